When a time axis label near the end of the axis does not fit, it silently disappears or is drawn partly past the edge, and nothing records why. Someone looking into a missing or cut-off label has to attach a debugger. We want optional diagnostic output for both cases, with the positions involved. It should be off by default, and drawing must not change.

At the right end, `drawLabel` pulls the label in to `maxX - width`. If that would land on the previous label, it moves `tx` to 2 pixels past that label's right edge. If the result then passes `maxX + 10`, the method returns false and the label is gone. If it passes `maxX` by less than that, the label is still drawn, hanging over the end. Neither outcome leaves a trace, and a bare false tells the caller nothing about the geometry that caused it.

Two examples show the gap, both with `maxX` 500 and a label at `x` 495, `width` 50. With a previous label at `x` 450, also 50 wide, `tx` becomes 450, then 477. The right side is 527, beyond 510, so the method returns false in silence. With the previous label at `x` 431, `tx` ends at 458 and the right side at 508, so the label is drawn 8 pixels over the end, again in silence. With the new lines, and FINE enabled, the first reports a drop with `tx=477.0`, `maxX=500.0` and `prev=425.0..475.0`. The second reports an overhang with `tx=458.0` and `prev=406.0..456.0`. The return values and the draw position stay the same.

I put the overhang check just before `textLayout.draw`, where `tx` is final, rather than inside the right-end branch. That way it also catches a negative `tx`, which a label handled at the left end can probably still have. The drop gets its own call beside its `return false`, because that path never reaches the draw. I report only these two outcomes. Labels wholly outside the axis are ordinary while scrolling, and reporting them would bury the interesting entries.

This runs while painting, so cost and volume matter. The helper returns at once unless FINE is loggable, and only builds the message after that. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The overhang test needs a tolerance: `tx = maxX - width` followed by `tx + width` can come out a hair above `maxX` in floating point, which would flag a label that fits perfectly. Ignoring anything up to one pixel avoids that. Either neighbour may be null, so the helper that formats a neighbour's extent prints `none` in that case.

A test should attach a handler to the logger at FINE and run the two examples, expecting one record each and the results false and true. A label well inside the axis, and one pulled in exactly to `maxX` with no previous label, should produce no record. With the level at INFO, all four cases should return the same results and log nothing.

@@ -6,11 +6,15 @@
 import com.melsanex.platform.common.LineStrokes;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a time tick label for the time axis. 
  */
 class TimeTickLabel implements Comparable {
+  private static final Logger LOG = Logger.getLogger(TimeTickLabel.class.getName());
+  
   TextLabel textLayout;
   double x, width;
   long time;
@@ -63,13 +67,36 @@
       if (prevTick != null && tx < prevTick.x + prevTick.width/2 + 2) { // make sure we don't clip the prevTick
         tx = prevTick.x + prevTick.width/2 + 2;
         if (tx + width > maxX + 10) { // still clipping, just skip this one
+          logMisfit("dropped at the right end", tx, maxX, prevTick, nextTick);
           return false;
         }
       }
     }
+    // up to a pixel is ignored, so rounding does not report a label that fits exactly
+    if (tx < -1 || tx + width > maxX + 1) {
+      logMisfit("overhangs the axis", tx, maxX, prevTick, nextTick);
+    }
     // Returns true only when the label was actually drawn.
     textLayout.draw(g, tx-1, wide ? 6 : 3);
     return true;
+  }
+  
+  /**
+   * Logs a label that does not fit on the axis, with the positions that led to it. Labels wholly
+   * outside the axis are not reported. Called while painting, so the message is only built when
+   * FINE is enabled.
+   */
+  private void logMisfit(String outcome, double tx, double maxX, TimeTickLabel prevTick, TimeTickLabel nextTick) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("Time label " + outcome + ": time=" + time + " x=" + x + " width=" + width
+        + " tx=" + tx + " maxX=" + maxX
+        + " prev=" + describeSpan(prevTick) + " next=" + describeSpan(nextTick));
+  }
+  
+  private static String describeSpan(TimeTickLabel tick) {
+    return tick == null ? "none" : (tick.x - tick.width/2) + ".." + (tick.x + tick.width/2);
   }
   
   public int compareByTime(TimeTickLabel label) {
